The cycler hotkey input handler spells out the same press and release sequence three times. The keyboard handler, the mouse handler and the stun-release path each hand-code the same steps in the same order: record or remove the held move, run the local hook, send the packet. Keeping that order and the "only run the release hook once nothing is held" rule in sync across three copies is fragile. One slipped copy would make keys, mouse buttons and stunned releases behave differently. The press and release sequence should exist in one place. Keyboard, mouse and stun behaviour, including which mouse events get canceled, must stay exactly as they are.

Today `onKeyInput` and `onMouseInput` each carry a full press branch and a full release branch, and `releaseHeldMoveDuringStun` carries a third copy of the release branch. A press puts the input code and move id into `HELD_MOVES`, calls `CyclerCustomizationService.handleClientMoveHotkeyPress(player, moveId)`, and sends `CursedKeysNetwork.sendCyclerMoveHotkey(moveId, code, true, true)`. A release removes the entry and returns early when it is null or blank. It calls `handleClientMoveHotkeyRelease` only when `HELD_MOVES` is then empty, and sends the packet with `false, false`. Each copy differs only in the variable holding the input code (`key` or `mouseCode`) and in how the player is obtained.

The stun copy reads the player through `Minecraft.m_91087_().f_91074_` instead of taking it as an argument. Both of its callers hold a `player` local read from that same field a few lines earlier and already checked against null. Only the input-code handling and the stun check separate the two reads, so they are the same object. Passing the player in removes an unnecessary second lookup and makes the three paths read alike.

The risk in the current shape is ordering. The release hook has to run before the release packet. It must run only when the map is empty after the removal, and the removal must happen before the emptiness check. With three hand-written copies, a future tweak to one of them silently diverges. For example, someone might move the packet above the hook in the mouse path, or forget the blank check in the stun path. Then keyboard, mouse and stunned releases would no longer behave the same.

I want two private helpers. One performs the press sequence for a given player, input code and move id. The other performs the release sequence for a given player and input code and returns whether a held move was actually ended. The boolean matters for the mouse handler. There, a release is canceled only when it ends a held move, and today the early `return` before `event.setCanceled(true)` is what makes that true. With the helper, the mouse handler cancels only when the helper returns true, which keeps exactly that rule. The keyboard handler and the stun path ignore the result.

I am not folding the binding lookup into the press helper. The mouse handler checks `CyclerMouseModeState.shouldHandleMouseHotkey` between the lookup and the press, and a rejected press must store nothing and leave the event uncanceled. So the lookup and the blank check stay in each handler. The helper starts at the point where both paths really are identical.

I am also not merging `releaseAllHeldMoves` into the release helper. It iterates the map, sends every packet first, runs the hook once, and then clears. Calling the single-release helper per entry would remove entries while iterating. It would also move the hook to run after the last removal instead of after all packets, which changes the order of packet and hook for the final entry. That method stays as it is, together with its own player lookup, since it is reached from screen opening without a player in hand.

`releaseHeldMoveDuringStun` keeps its name and its action filter: anything other than action 0 returns without touching the map. It gains a player parameter and then delegates to the release helper. It is private, so changing its signature affects only the two call sites in this class. Both are updated to pass `player`. The loading test only refers to the class literal, so it is unaffected.

The helpers need a parameter type for the player. `minecraft.f_91074_` is the client's local player, so I import `net.minecraft.client.player.LocalPlayer` and type the parameters with it. Inside the handlers, `var player` already infers that type, so the calls compile without casts. The hook methods already accept that player today, so passing it through a typed parameter changes nothing about which overload is picked.

The comments tied to the moved code go with it. The note that the move id is stored at press time, so the release sends the same id even if the binding changes, moves onto the press helper. It now says "input" rather than "key", since it covers mouse buttons as well. The A-and-B example about the release hook waiting until everything is released moves onto the release helper. The mouse release gets a short comment saying only a release that ends a held move is canceled. That rule was previously implied by the early return. The class header comment still describes the behaviour accurately and needs no change.

Take a concrete case. Key 71 is bound to move `dash`, nothing else is held, and the player is not stunned. Under the current lines, the press stores 71 → `dash`, runs the press hook and sends (`dash`, 71, true, true). The release removes 71, finds the map empty, runs the release hook, then sends (`dash`, 71, false, false). Under the new lines, the handler still looks up `dash` and then calls the press helper, which performs those same three steps in the same order. The release calls the release helper, which performs the same removal, the same emptiness check, the same hook and the same packet.

Now take the stunned case with a mouse button. A left-button release arrives while stunned, and its encoded code is not in `HELD_MOVES`. Today the stun path finds null and returns, and the handler still cancels because the button is 0. With the new lines, the stun path calls the release helper, which returns false and does nothing, and the handler's button-0 cancel stays exactly where it was. If the code were held, the helper would remove it, run the hook if the map became empty, and send the release packet, just as the old stun copy did.

A test should pin down a few things. A keyboard press followed by its release produces one press packet and one release packet with the same move id, even when the binding changes in between. With two inputs held, releasing the first sends its packet but does not run the release hook, and releasing the second runs it. A mouse release of an unheld button is not canceled when not stunned, and a held one is. Under stun, a press is ignored and leaves `HELD_MOVES` unchanged, while the release of an earlier-held move still sends its release packet.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
@@ -52,7 +53,7 @@
         // While stunned, only releases of already held moves go through, so a move pressed before
         // the stun can still end cleanly.
         if (TechniqueCooldownService.isStunned(player)) {
-            releaseHeldMoveDuringStun(key, event.getAction());
+            releaseHeldMoveDuringStun(player, key, event.getAction());
             return;
         }
         // Action 1 is a press, action 0 a release
@@ -63,22 +64,9 @@
             if (moveId.isBlank()) {
                 return;
             }
-            // The move id is stored at press time, so the release sends the same id even if the
-            // binding changes while the key is down.
-            HELD_MOVES.put(key, moveId);
-            CyclerCustomizationService.handleClientMoveHotkeyPress(player, moveId);
-            CursedKeysNetwork.sendCyclerMoveHotkey(moveId, key, true, true);
+            pressHeldMove(player, key, moveId);
         } else if (event.getAction() == 0) {
-            String moveId = HELD_MOVES.remove(key);
-            if (moveId == null || moveId.isBlank()) {
-                return;
-            }
-            // If keys A and B are held and A is released, A's release packet goes out but the
-            // local release hook waits until B is released too.
-            if (HELD_MOVES.isEmpty()) {
-                CyclerCustomizationService.handleClientMoveHotkeyRelease(player);
-            }
-            CursedKeysNetwork.sendCyclerMoveHotkey(moveId, key, false, false);
+            releaseHeldMove(player, key);
         }
     }
 
@@ -94,7 +82,7 @@
         }
         int mouseCode = CyclerScreen.encodeMouseButton(event.getButton());
         if (TechniqueCooldownService.isStunned(player)) {
-            releaseHeldMoveDuringStun(mouseCode, event.getAction());
+            releaseHeldMoveDuringStun(player, mouseCode, event.getAction());
             // Under stun, button 0 events are canceled whether or not they release a held move.
             if (event.getButton() == 0) {
                 event.setCanceled(true);
@@ -111,22 +99,15 @@
             if (!CyclerMouseModeState.shouldHandleMouseHotkey(event.getButton(), player, minecraft)) {
                 return;
             }
-            HELD_MOVES.put(mouseCode, moveId);
-            CyclerCustomizationService.handleClientMoveHotkeyPress(player, moveId);
-            CursedKeysNetwork.sendCyclerMoveHotkey(moveId, mouseCode, true, true);
+            pressHeldMove(player, mouseCode, moveId);
             // Run at HIGHEST priority, so canceling here keeps a handled mouse press from reaching
             // later listeners.
             event.setCanceled(true);
         } else if (event.getAction() == 0) {
-            String moveId = HELD_MOVES.remove(mouseCode);
-            if (moveId == null || moveId.isBlank()) {
-                return;
+            // Only a release that ends a held move is canceled.
+            if (releaseHeldMove(player, mouseCode)) {
+                event.setCanceled(true);
             }
-            if (HELD_MOVES.isEmpty()) {
-                CyclerCustomizationService.handleClientMoveHotkeyRelease(player);
-            }
-            CursedKeysNetwork.sendCyclerMoveHotkey(moveId, mouseCode, false, false);
-            event.setCanceled(true);
         }
     }
 
@@ -165,18 +146,36 @@
         HELD_MOVES.clear();
     }
 
-    private static void releaseHeldMoveDuringStun(int inputCode, int action) {
+    private static void releaseHeldMoveDuringStun(LocalPlayer player, int inputCode, int action) {
         // Only action 0 (release) passes, and stunned presses are discarded.
         if (action != 0) {
             return;
         }
+        releaseHeldMove(player, inputCode);
+    }
+
+    private static void pressHeldMove(LocalPlayer player, int inputCode, String moveId) {
+        // The move id is stored at press time, so the release sends the same id even if the
+        // binding changes while the input is down.
+        HELD_MOVES.put(inputCode, moveId);
+        CyclerCustomizationService.handleClientMoveHotkeyPress(player, moveId);
+        CursedKeysNetwork.sendCyclerMoveHotkey(moveId, inputCode, true, true);
+    }
+
+    /**
+     * Ends the move held on the given input code, returning whether one was held.
+     */
+    private static boolean releaseHeldMove(LocalPlayer player, int inputCode) {
         String moveId = HELD_MOVES.remove(inputCode);
         if (moveId == null || moveId.isBlank()) {
-            return;
+            return false;
         }
+        // If inputs A and B are held and A is released, A's release packet goes out but the
+        // local release hook waits until B is released too.
         if (HELD_MOVES.isEmpty()) {
-            CyclerCustomizationService.handleClientMoveHotkeyRelease(Minecraft.m_91087_().f_91074_);
+            CyclerCustomizationService.handleClientMoveHotkeyRelease(player);
         }
         CursedKeysNetwork.sendCyclerMoveHotkey(moveId, inputCode, false, false);
+        return true;
     }
 }
